The typed getters on the result set wrapper cannot tell an empty column from a real value. A SQL NULL in an int, short or long column comes back as 0, and a NULL flag column comes back as false. A caller who needs the difference must call wasNull straight after each read, and that is easy to forget or to do in the wrong order. We want getters that return null for SQL NULL and the value otherwise. They should move through the row in the same way as today's getters, so that nullable columns are read correctly in one call. Existing getters must behave exactly as now.

The wrapper reads a row column by column. Every typed getter first increments colIndex and then asks the JDBC result set for that column. For the numeric getters this means rs.getInt, rs.getShort or rs.getLong, and each of those returns a primitive. JDBC defines a SQL NULL in those calls as 0. getBoolean goes through getString and maps a null string to false. From the return value alone a caller cannot tell "the column holds 0" or "the column holds 0 as a flag" from "the column is empty".

The only way to tell them apart today is wasNull. It delegates to rs.wasNull and refers to whatever column was read last. One generated data access class uses this pattern: it reads a column and then checks wasNull to call a setNull method. That works, but it ties two calls together by order. If another getter runs between them, the answer refers to the wrong column. Code that reads keys with getLong and turns them into uddi keys gets 0 for a missing key and carries on as if 0 were a key. A getter that returns null for SQL NULL removes this whole class of mistakes for nullable columns.

So I want object-returning counterparts: getIntObject, getShortObject and getLongObject, which return Integer, Short and Long, and getBooleanObject, which returns Boolean. Each returns null when the column is SQL NULL and the boxed value otherwise. The existing primitive getters stay exactly as they are, because many callers depend on their 0 and false behaviour. Their results, traces and exceptions must not change.

Another approach would be a flag on the wrapper that makes the primitive getters throw on NULL, or a "default value" argument. A flag would change behaviour for every caller sharing the instance, and a primitive return type still cannot say "absent". Returning a wrapper object is the natural Java answer. It also matches how getString, getBytes and getTimestamp already behave, since those pass JDBC's null through unchanged. The new methods make the numeric and boolean getters consistent with them.

Inside each numeric object getter I read the primitive with the same pre-incremented colIndex as its sibling, and then call rs.wasNull immediately. Nothing else touches the result set in between, so the check refers to exactly that column. If it reports true the result is null. Otherwise I box the primitive with new Integer, new Short or new Long. The file uses that style and does not rely on autoboxing, so I keep it. The cursor advances whether or not the value is null, just as in the primitive getters. A row with a nullable column in the middle can therefore be read straight through without losing position, and prevColumn still steps back one column as before.

Tracing follows the pattern of the neighbouring getters: enter, a debug line with the column number and the result, and returns with "colIndex=" appended. Each method gets its own M string. The debug and returns calls already take possibly null objects elsewhere in the file: getString passes a null res to returns, and getBytes passes a possibly null byte array to debug. Passing a null Integer, Short or Long is probably fine for the logger.

For booleans, the existing logic maps "1" to true and "0" to false. NULL becomes false, and any other text throws IllegalStateException with "bad boolean value :" followed by the text. I move that logic into getBooleanObject and give NULL its own result there: null rather than false. I then rewrite getBoolean as a thin wrapper. It calls getBooleanObject, returns false for null, and otherwise returns booleanValue. This keeps one copy of the parsing rules, so the two methods cannot drift apart. getBoolean's observable behaviour stays the same: "1" gives true, "0" gives false, NULL gives false, and anything else throws the same exception with the same message. The column is still read through getString, so one column is consumed per call in both methods.

One edge case is worth stating. getString turns a single blank into an empty string before it returns. A flag column holding " " therefore reaches the parser as "". That matches neither "1" nor "0", so it throws "bad boolean value :" with nothing after the colon. That happens today in getBoolean and it stays the same in both methods. I do not want to quietly start treating a blank as NULL for flags, because that would change getBoolean's results.

Some examples with values. Suppose a row has column 1 = NULL and column 2 = 7 in an integer column. Today getInt gives 0 and then 7, and only a wasNull call after the first read reveals the NULL. With the new method, getIntObject gives null and then Integer 7, and colIndex ends at 2 in both cases. For a flag column holding "1", getBoolean gives true and getBooleanObject gives Boolean.TRUE. For a NULL flag, getBoolean still gives false and getBooleanObject gives null. For "x", both throw IllegalStateException("bad boolean value :x").

Some comments need updating. The class header describes the typed getters that advance the cursor. I extend it to say that each numeric and boolean getter has a nullable counterpart that returns null for SQL NULL. The comment in wasNull says it refers to the column read last by any getter. That remains true, and it still works after the new getters because they read through the same result set. I add a note there that the object getters usually make a separate wasNull call unnecessary. The comment on getBoolean describes the value mapping. It moves with the parsing into getBooleanObject, reworded so that NULL reads as null there and getBoolean maps that null to false.

I leave getTimestamp, getBytes and getString alone, because they already return null for SQL NULL. getSingleInt also stays as it is. It deliberately throws when there are no rows and reads column 1 directly. A nullable single-value reader would be a separate question.

Nothing else in the program needs to change for this. The new methods are purely additive and public, like the existing getters. The callers that use getInt, getShort, getLong, getBoolean and wasNull compile and behave as before. Generated data access classes could later switch their nullable columns to the object getters, but that is up to them.

A test should cover several things. For each numeric object getter, a NULL column gives null and a non-null column gives the boxed value, including an actual 0, which must come back as a non-null zero and not as null. The cursor should advance by one in both cases, so a following getString reads the next column. wasNull called after an object getter should agree with whether that getter returned null. For the boolean pair, the test should check "1", "0", NULL, "" (from a single blank) and an arbitrary string, in both getBoolean and getBooleanObject. The only difference should be the NULL case: false in one, null in the other.

Finally, prevColumn followed by an object getter should reread the same column and give the same result. This confirms that the new methods use the shared cursor exactly as the primitive getters do.

@@ -3,6 +3,10 @@
  * each typed getter advances before reading, with tracing around the calls. getNextRow moves to
  * the next row and resets the cursor to 0, so the first getter reads column 1. When no rows remain
  * it closes the result set, after which rsIsNull reports true.
+ *
+ * The int, short, long and boolean getters return 0 or false for SQL NULL. Each has a nullable
+ * counterpart (getIntObject, getShortObject, getLongObject, getBooleanObject) that reads the same
+ * column in the same way but returns null for SQL NULL, so no separate wasNull call is needed.
  */
 package com.sap.uddi.sql;
 
@@ -53,6 +57,24 @@
         return res;
     }
 
+    public Integer getIntObject() throws SQLException
+    {
+        final String M = "*CLASS*.getIntObject()";
+        if (trc.checkPath())
+            trc.enter(M, this);
+
+        // Reads the next column like getInt, but gives null instead of 0 for SQL NULL. wasNull is
+        // asked straight after the read, so it refers to exactly this column.
+        int val = rs.getInt(++colIndex);
+        Integer res = rs.wasNull() ? null : new Integer(val);
+        if (trc.checkDebug())
+            trc.debug(M, this, new Integer(colIndex), res);
+
+        if (trc.checkPath())
+            trc.returns(M, this, res, "colIndex=" + colIndex);
+        return res;
+    }
+
     public short getShort() throws SQLException
     {
         final String M = "*CLASS*.getInt()";
@@ -68,6 +90,23 @@
         return res;
     }
 
+    public Short getShortObject() throws SQLException
+    {
+        final String M = "*CLASS*.getShortObject()";
+        if (trc.checkPath())
+            trc.enter(M, this);
+
+        // Reads the next column like getShort, but gives null instead of 0 for SQL NULL.
+        short val = rs.getShort(++colIndex);
+        Short res = rs.wasNull() ? null : new Short(val);
+        if (trc.checkDebug())
+            trc.debug(M, this, new Integer(colIndex), res);
+
+        if (trc.checkPath())
+            trc.returns(M, this, res, "colIndex=" + colIndex);
+        return res;
+    }
+
     public long getLong() throws SQLException
     {
         final String M = "*CLASS*.getLong()";
@@ -80,6 +119,23 @@
 
         if (trc.checkPath())
             trc.returns(M, this, new Long(res), "colIndex=" + colIndex);
+        return res;
+    }
+
+    public Long getLongObject() throws SQLException
+    {
+        final String M = "*CLASS*.getLongObject()";
+        if (trc.checkPath())
+            trc.enter(M, this);
+
+        // Reads the next column like getLong, but gives null instead of 0 for SQL NULL.
+        long val = rs.getLong(++colIndex);
+        Long res = rs.wasNull() ? null : new Long(val);
+        if (trc.checkDebug())
+            trc.debug(M, this, new Integer(colIndex), res);
+
+        if (trc.checkPath())
+            trc.returns(M, this, res, "colIndex=" + colIndex);
         return res;
     }
 
@@ -121,15 +177,24 @@
 
     public boolean getBoolean() throws SQLException
     {
-        // Column text "1" is true and "0" is false. SQL NULL reads as false, and any other text
+        // Same as getBooleanObject, except that SQL NULL reads as false.
+        Boolean res = getBooleanObject();
+        if ( res==null )
+            return false;
+        return res.booleanValue();
+    }
+
+    public Boolean getBooleanObject() throws SQLException
+    {
+        // Column text "1" is true and "0" is false. SQL NULL reads as null, and any other text
         // throws IllegalStateException.
         String res = getString();
         if ( res==null )
-            return false;
+            return null;
         else if ("1".equals(res))
-            return true;
+            return Boolean.TRUE;
         else if ("0".equals(res))
-            return false;
+            return Boolean.FALSE;
         else
             throw new IllegalStateException("bad boolean value :"+res);
     }
@@ -160,7 +225,8 @@
         if (trc.checkPath())
             trc.enter(M, this);
 
-        // Refers to the column read last by any getter, as in JDBC.
+        // Refers to the column read last by any getter, as in JDBC. The nullable getters such as
+        // getIntObject already report SQL NULL as null, so they need no call to this.
         boolean res = rs.wasNull();
 
         if (trc.checkPath())
